A line's cross limits (five main numbers, two extra numbers) rely on counts taken during the view's last draw, not on the map itself. Two taps before the next frame, or a tap on a view of the line that has not been redrawn since the map changed, can push a line past its limits.

Touch handling also toggles cells nobody touched. A tap in the gap between the main grid and the extra row crosses an extra number. A tap in the strip right of the last column crosses a number in column ten.

Limits should hold against what the map actually contains. A tap should only affect the painted cell under it. A tap that hits no cell, or that a limit refuses, should not trigger a redraw or a refresh of the other views.

Today the view keeps two private counters, mainChosenNumbersCount and eightChosenNumbersCount. onDraw zeroes them and increments them for every crossed cell it paints. touchToMap reads them and refuses a new cross once a count has reached CHOSEN_NUMBERS_MAIN_MAX or CHOSEN_NUMBERS_EIGHT_MAX. So the limits are only as fresh as the last onDraw of this particular view instance. onTouchEvent calls invalidate, but that only schedules a draw; it does not run one.

The first consequence is a race between taps and frames. Suppose a line already has four main crosses and the user taps two empty main cells before a frame is drawn. Both taps see mainChosenNumbersCount at 4, both pass the `< CHOSEN_NUMBERS_MAIN_MAX` test, and the line ends up with six crosses. The second consequence comes from the shared map. Several views of the same line read and write one map through mParent.mEurojackpotTools, and the popup builds a large view for the same position as a small one. Each view has its own counters. A view that has not drawn since another view changed the map therefore judges the limits on old numbers. The map is the single source of truth, so the limits should be checked against it at the moment of the tap.

The hit testing is the second problem. touchToMap sends any y greater than mainCellSize * MAIN_ROW_NUMBER to the extra row, but the extra row is drawn only in the last tenCellSize pixels of mFieldHeight. The border geometry in drawField leaves a gap between the two areas. Suppose, for example, the cell size is 30 and mFieldHeight is 200. The main cells end at 150 and the extra row starts at 170. A tap at (95, 160) lands on white space, yet today it crosses or clears extra column 3. Horizontally, mainCellSize is an integer division of mFieldWidth. With a width of 305 the cells span only 300 pixels, but onTouchEvent accepts x up to 304. A tap at x = 302 gives column 10, which the clamp pulls back to 9, so a column-ten number toggles from a touch outside every cell. There is also a slip in the clamp itself: the lower guard tests eight_column but resets column. It is harmless because eight_column always equals column and onTouchEvent never passes a negative x.

My approach is to rewrite touchToMap as a proper hit test against the geometry onDraw actually paints. The crossed squares in onDraw span mainCellSize*row to mainCellSize*row + mainCellSize for rows 0 to 4. The extra squares span mFieldHeight - tenCellSize to mFieldHeight. The grid's right edge is mainCellSize * MAIN_COLUMN_NUMBER. I put these three edges into small helpers, gridRight, mainGridBottom and tenRowTop, so the bounds are stated once next to the method that uses them. The new touchToMap first rejects any x outside [0, gridRight). A y in [0, mainGridBottom) maps to a main cell. A y in [tenRowTop, mFieldHeight) maps to an extra cell. Anything else hits nothing. The main test stays first, as today, so if an image ever made the two bands overlap, the main grid would still win.

For the limits I add countMainCrosses and countTenCrosses, which walk the line's mainMap and tenMap and count entries greater than zero. That is the same test onDraw uses to decide what to paint red. touchToMap calls them when it is about to add a cross and, with logging on, for the log line, so a clear pays for a count only when logging is on. I considered keeping the counters and updating them in touchToMap instead. That would still leave one copy per view instance, and a change made through a sibling view would leave them wrong. Counting fifty-plus-ten entries on a tap costs nothing, so recounting is simpler and cannot drift. With the limits no longer depending on drawing, the counter fields, their reset in onDraw and the two increments all go. onDraw becomes a pure reader of the map.

touchToMap also starts returning whether it changed the map. onTouchEvent then calls invalidate and mParent.updateAllLineViews only when it did. A tap in the gap, or a tap on an empty cell refused by the limit, leaves the map as it was, so there is nothing to redraw or propagate. The only visible effect is that the parent is no longer asked to refresh its views after a tap that changed nothing. The popup's cross-count text is refreshed from onDraw, and since the map did not change, skipping that draw shows the same text.

The index clamps stay, but now they guard against rounding rather than carry the hit test. Once y < mainCellSize * MAIN_ROW_NUMBER is checked, floor(y / mainCellSize) is at most 4, and floor(x / mainCellSize) with x < gridRight is at most 9. I still clamp the row to mainMap.length - 1, the column to mainMap[0].length - 1 and the extra column to tenMap.length - 1, as the old code did. That way a map shaped differently from the constants cannot throw. The lower clamps disappear because both coordinates are already known to be non-negative, which also removes the mixed-up eight_column/column guard.

A zero cell size needs a guard. If the small grid image fails to decode, mainCellSize stays 0 and onTouchEvent already rejects every tap because mFieldWidth is 0. I still return false early when mainCellSize is not positive, so touchToMap never divides by zero if it is reached some other way. tenCellSize is always assigned the same value as mainCellSize, so one guard covers both.

Examples with 30-pixel cells. A tap at (95, 40): old and new both pick row 1, column 3, number 14. A tap at (95, 150), exactly on the bottom edge of row 4: old toggles nothing. New fails the main test because 150 is not below 150, then toggles extra column 3 only if 150 is at or below tenRowTop; with mFieldHeight 200 it is not, so nothing happens. A tap at (95, 175) with mFieldHeight 200: both toggle extra column 3, number 4. A tap at (95, 160): old toggles extra column 3, new does nothing. A tap at (302, 40) on a 305-pixel field: old toggles row 1, column 9, new does nothing. Four crosses and two quick taps on empty main cells: old gives six crosses, new gives five and refuses the second tap.

The existing log line in touchToMap printed the stale main counter. I keep the message text and feed it the live count instead, so the logged value still means what the label says.

Several comments become false and need mending. The class header says each draw recounts the crosses and those counts cap the next touch. The Javadoc on the counters goes with the fields. The onDraw Javadoc says the counts are rebuilt there to feed touchToMap. The touchToMap Javadoc promises that a tap at (95, 160) hits extra column 3. The onTouchEvent Javadoc needs to say that misses and refused taps trigger neither the redraw nor the parent update. The limit constants' comment, "applied by touchToMap", remains true.

A test should pin down that the limits hold without any draw in between. With five main crosses already in the map, a tap on an empty main cell must leave the map unchanged and report no change, even if onDraw has never run on that view. A tap on a crossed cell at the limit must still clear it. Taps in the gap band, to the right of gridRight, and on the row-4 bottom edge must leave both maps untouched. A tap inside the extra band must toggle exactly the column under it.

@@ -4,8 +4,8 @@
  * mParent.mEurojackpotTools for the line at mPosition, so views of the same line share one map.
  * One constructor sizes a small view from a small grid image; the other sizes a large view inside
  * a popup from a big grid image. In both, the image is only measured and then dropped, and the
- * grid itself is painted. Each draw recounts the crosses, and those counts cap new crosses on the
- * next touch.
+ * grid itself is painted. Each touch counts the crosses already in the map before adding one, so
+ * the caps hold whether or not any view of the line has been drawn since the map last changed.
  */
 package eu.valvolix.web.ejpten;
 
@@ -48,13 +48,6 @@
   private       EurojackpotTenPopupDialogFragment    mPopup;
   public        EurojackpotTenView       	mEurojackpotView;
 
-  /**
-   * Counted during the last onDraw rather than kept live; touchToMap reads them to refuse crosses
-   * beyond the limits.
-   */
-  private       int         mainChosenNumbersCount          = 0;
-  private       int         eightChosenNumbersCount         = 0;
-
   private       boolean     doReactToTouch                  = true;
   private       boolean     isBitmapsReady                  = false;
   private       boolean     isSmall                         = false;
@@ -182,82 +175,144 @@
   }
   
   /**
+   * Right edge of the ten columns; touches at or beyond it hit no cell.
+   */
+  private float gridRight()
+  {
+    return mainCellSize * MAIN_COLUMN_NUMBER;
+  }
+
+  /**
+   * Bottom edge of the five main rows, where the crossed squares painted by onDraw end.
+   */
+  private float mainGridBottom()
+  {
+    return mainCellSize * MAIN_ROW_NUMBER;
+  }
+
+  /**
+   * Top edge of the extra row, which takes the last tenCellSize pixels of mFieldHeight.
+   */
+  private float tenRowTop()
+  {
+    return mFieldHeight - tenCellSize;
+  }
+
+  /**
+   * Counts the crossed main cells of this line straight from the shared map.
+   */
+  private int countMainCrosses()
+  {
+    int count = 0;
+
+    for (int row = 0; row < mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap.length; row++)
+    {
+      for (int column = 0; column < mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[row].length; column++)
+      {
+        if (mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[row][column] > 0)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the crossed extra cells of this line straight from the shared map.
+   */
+  private int countTenCrosses()
+  {
+    int count = 0;
+
+    for (int column = 0; column < mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].tenMap.length; column++)
+    {
+      if (mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].tenMap[column] > 0)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Turns a touch point into a cell and toggles it. An empty cell gets a cross if the limit
-   * allows, and a crossed cell is cleared. With 30-pixel cells, a touch at (95, 40) hits row 1,
-   * column 3, which is number 14. A touch at (95, 160) lies below the five main rows and hits
-   * extra column 3, which is number 4.
-   */
-  private void touchToMap(int x, int y)
-  {
-    int column        = (int) Math.floor(x / mainCellSize);
-    int eight_column  = (int) Math.floor(x / tenCellSize);
-    int row           = (int) Math.floor(y / mainCellSize);
-    
-    if (Settings.useLogger) {Log.w("Lotto:","EurojackpotView -----> touchToMap(int x, int y) mainChosenNumbersCount: " + mainChosenNumbersCount );}
+   * allows, and a crossed cell is cleared. The limits are checked against the crosses in the map at
+   * that moment, so they hold even if this view has not been drawn since the map last changed.
+   * Only points on a painted cell count. With 30-pixel cells, a touch at (95, 40) hits row 1,
+   * column 3, which is number 14, and a touch at x 95 inside the extra row hits extra column 3,
+   * which is number 4. Points right of the ten columns, or in the gap between the main rows and
+   * the extra row, hit nothing.
+   *
+   * @return true if a cell was crossed or cleared
+   */
+  private boolean touchToMap(int x, int y)
+  {
+    if (mainCellSize <= 0 || x < 0 || x >= gridRight())
+    {
+      return false;
+    }
+
+    if (Settings.useLogger) {Log.w("Lotto:","EurojackpotView -----> touchToMap(int x, int y) mainChosenNumbersCount: " + countMainCrosses() );}
+
     // Rows 0 to 4 are the main grid. A y exactly on the bottom edge of row 4, such as 150 with
-    // 30-pixel cells, gives row 5 here and also fails the strict test further down, so it toggles
-    // nothing.
-    if (row < MAIN_ROW_NUMBER)
-    {
-      // Keeps row and column within the map's bounds before indexing.
-      if (row < 0)
-      {
-        row = 0;
-      }
-      else if (row > mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap.length-1)
+    // 30-pixel cells, is not inside it and can only hit the extra row.
+    if (y >= 0 && y < mainGridBottom())
+    {
+      int column = (int) Math.floor(x / mainCellSize);
+      int row    = (int) Math.floor(y / mainCellSize);
+
+      // Guards against rounding at the far edges before indexing.
+      if (row > mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap.length-1)
       {
         row = mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap.length-1;
       }
-      
-      if (eight_column < 0)
-      {
-        column = 0;
-      }
-      else if (column > mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[0].length-1)
+
+      if (column > mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[0].length-1)
       {
         column = mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[0].length-1;
       }
-      
+
       if (mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[row][column] == 0)
       {
-        // Relies on the count from the last draw, which the invalidate after each toggle brings up
-        // to date.
-        if (mainChosenNumbersCount < CHOSEN_NUMBERS_MAIN_MAX)
+        if (countMainCrosses() < CHOSEN_NUMBERS_MAIN_MAX)
         {
           mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[row][column] = mRandom.nextInt( 10 ) + 1;  // 1-10
-        }
-      }
-      else
-      {
-        // Clearing is allowed even when the limit is reached.
-        mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[row][column] = 0;
-      }
-    }
-    
-    // Any y below the main grid maps to the extra row, and only the column is used there.
-    if (y > mainCellSize * MAIN_ROW_NUMBER)
-    {
-      if (eight_column < 0)
-      {
-        eight_column = 0;
-      }
-      else if (eight_column > mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].tenMap.length-1)
+          return true;
+        }
+        return false;
+      }
+
+      // Clearing is allowed even when the limit is reached.
+      mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].mainMap[row][column] = 0;
+      return true;
+    }
+
+    // Only the painted extra row counts, and only the column is used there.
+    if (y >= tenRowTop() && y < mFieldHeight)
+    {
+      int eight_column = (int) Math.floor(x / tenCellSize);
+
+      if (eight_column > mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].tenMap.length-1)
       {
         eight_column = mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].tenMap.length-1;
       }
 
       if (mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].tenMap[eight_column] == 0)
       {
-        if (eightChosenNumbersCount < CHOSEN_NUMBERS_EIGHT_MAX)
+        if (countTenCrosses() < CHOSEN_NUMBERS_EIGHT_MAX)
         {
           mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].tenMap[eight_column] = mRandom.nextInt( 10 ) + 1;
-        }
-      }
-      else
-      {
-        mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].tenMap[eight_column] = 0;
-      }
-    }
+          return true;
+        }
+        return false;
+      }
+
+      mParent.mEurojackpotTools.mEurojackpotMapArrayHolder.mEurojackpotMapArray[mPosition].tenMap[eight_column] = 0;
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -349,8 +404,7 @@
   
   /**
    * Draws the empty grid, then covers each crossed cell with a red square and a white number. The
-   * counts are reset first and rebuilt during this pass, so after each draw they match the map
-   * exactly and feed the limits in touchToMap.
+   * pass only reads the map; touchToMap counts the crosses itself when it applies the limits.
    */
   @Override
   protected void onDraw(Canvas canvas)
@@ -358,8 +412,6 @@
     if (isBitmapsReady)
     {
       drawField(canvas);
-      mainChosenNumbersCount = 0;
-      eightChosenNumbersCount= 0;
 
       float cellY = fontSizeInUse;
       float cellX = 0;
@@ -376,7 +428,6 @@
             float  textWidth  = mWhitePaint.measureText( numStr );
             float  textHeight = Math.abs( mWhitePaint.ascent() ) + Math.abs( mWhitePaint.descent() );
             canvas.drawText(numStr,  cellX + (mainCellSize/2 - textWidth/2), cellY + (mainCellSize/2-textHeight/2), mWhitePaint);
-            mainChosenNumbersCount++;
           }
           cellX += mainCellSize;
         }
@@ -400,7 +451,6 @@
           float  textY      = (tenCellSize/2 - textHeight/2) + cellY + fontSizeInUse;
 
           canvas.drawText(numStr,  cellX + (tenCellSize/2 - textWidth/2), textY , mWhitePaint);
-          eightChosenNumbersCount++;
         }
         cellX+=tenCellSize;
       }
@@ -417,7 +467,8 @@
   /**
    * Acts only on ACTION_DOWN strictly inside the field, so points at x or y zero are ignored.
    * After a toggle it redraws itself and calls mParent.updateAllLineViews, so the parent can
-   * refresh the other views of the shared map.
+   * refresh the other views of the shared map. A touch that hits no cell, or that a limit refuses,
+   * leaves the map as it is and triggers neither.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -428,10 +479,12 @@
       {
         if (((int)event.getX() > 0) && ((int)event.getY() > 0) && ((int)event.getX() < mFieldWidth) && ((int)event.getY() < mFieldHeight))
         {
-          touchToMap((int) event.getX(), (int) event.getY());
-          invalidate();
-
-          mParent.updateAllLineViews();
+          if (touchToMap((int) event.getX(), (int) event.getY()))
+          {
+            invalidate();
+
+            mParent.updateAllLineViews();
+          }
         }
       }
     }
